The installer row keeps numbers, lists and date patterns as raw text. Every screen that needs the currency multiplier or account balance as a number, the refund payment modes as a list, or a date in the supplier's format has to parse that text itself. Each one must also decide what to do with null, blank, malformed or padded values. Callers can easily disagree, and a bad date pattern stored for a supplier can throw wherever it is first used. The row itself should offer consistent, tolerant typed access to these values. The stored text must stay exactly as it is today.

Today the class is a pure holder. The header comment says it plainly: each getter returns its field as stored, each setter replaces it unchecked, and any numbers, dates or lists inside the text are parsed by whoever reads them. The field comments repeat the point for the values that matter most. CurrencyMultiplier is "stored as text; nothing here converts it". AccountBalance is a plain string with "no number or date parsing". The supplier date patterns are "stored unchecked, so a malformed pattern shows up only when some caller applies it". RefundPaymentModeCsv is "raw comma-separated text that the class never splits".

That is the gap. These values mean something only once they are interpreted, and the interpretation belongs to this row's data. Leaving it to every reader invites drift. One screen might trim " 100 " before parsing and another might not. One might treat "Cash,,Card" as three modes and another as two. One might catch the exception from a bad pattern and another might crash.

I want one place in the row that reads these values the same way every time. I also want the stored format untouched. The persistence layer reads fields through the plain getters, such as entity.getCurrencyMultiplier() and entity.getAccountBalance(), so those getters and setters must keep returning and storing exactly the raw text. The typed access therefore sits beside them as new methods. No existing signature changes, and nothing a caller does today behaves differently.

For the numbers I add getCurrencyMultiplierValue and getAccountBalanceValue. Both go through one private parseDecimal helper. It returns null for null text, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException.

I choose BigDecimal over double because these are money-related values. A balance like "12.30" should not turn into a binary approximation before a caller does arithmetic with it. I choose a null result over throwing because the class comments already treat null and odd content as normal states of a row. A caller can test for null without a try block around every read.

The trade-off is that "missing" and "garbage" look the same. A caller that needs to tell them apart still has the raw getter, and I say that in the mended field comment.

Two examples show the behaviour. With CurrencyMultiplier set to " 100 ", getCurrencyMultiplier still returns " 100 " with its spaces, and getCurrencyMultiplierValue returns the BigDecimal 100. With AccountBalance set to "n/a", getAccountBalance returns "n/a" as before, and getAccountBalanceValue returns null instead of throwing. BigDecimal's own grammar also accepts forms like "1E+2", and it keeps scale, so "12.30" and "12.3" parse to values that compareTo treats as equal but equals does not. A test should compare with compareTo.

I deliberately do not parse AccountBalanceUpdatedOn. Nothing in the class fixes its format, and guessing one would be worse than leaving it as text. I also do not combine the multiplier with the balance or with the currency symbols. The row defines no rule for how they relate, and inventing one would be a change of meaning rather than a typed view.

For the refund modes I add getRefundPaymentModes. It splits RefundPaymentModeCsv on commas, trims each piece, and drops empty ones. A null field gives an empty list, and so does a blank one, because split on a blank string yields only pieces that trim to nothing.

The list is a fresh ArrayList wrapped with Collections.unmodifiableList. It is a snapshot: later changes to the row do not show through it, and it cannot be used to edit the row. That keeps it from sharing state the way ImageData and LastCheckStatusDate do. For example, "Cash, Card,," gives ["Cash", "Card"], since String.split already discards the trailing empties and the trim removes the space before Card.

hasRefundPaymentMode answers the common membership question. It trims the argument and compares exactly, so "Card" matches but "card" does not. A null or blank mode is never present. I keep the comparison case-sensitive because nothing in the row says modes are case-insensitive, and folding case would quietly merge values the server may keep distinct.

The writing side is setRefundPaymentModes. A null list stores null. Otherwise it joins the trimmed, non-blank entries with a bare comma, keeping their order and not removing duplicates. A list with no usable entries stores an empty string, which preserves the existing distinction between null and "". An entry that itself contains a comma throws IllegalArgumentException. Storing it would silently split into two modes on the next read, and failing at the setter is the honest place to report that.

I build the joined text with a StringBuilder rather than String.join. This is probably Android code, and I do not want to depend on a newer API level for a helper this small.

For the date patterns I add formatSupplierDate and formatSupplierDateTime. Both delegate to a private formatWithPattern helper. It returns null when the date is null, when the pattern is null or blank, or when SimpleDateFormat rejects the pattern with IllegalArgumentException. Otherwise it returns the formatted text.

This uses the default locale, which is probably what callers that format these dates do now. Choosing a fixed locale here would change month names for some users. The date parameter is written as java.util.Date, matching how the class already names that type. A new SimpleDateFormat is created on each call because the formatter is not thread-safe, and caching one in the row would introduce exactly the shared mutable state I am trying to avoid.

Several comments become false and have to be mended: the header's "there is no logic" sentence, and the notes on CurrencyMultiplier, AccountBalance, the supplier formats and RefundPaymentModeCsv. Each now says what the raw accessor still does and what the new typed method adds. The imports for BigDecimal, SimpleDateFormat, ArrayList, Collections and List have to be added after the package line.

Tests should pin down trimming and null on blank or non-numeric text for both number readers. For the mode list they should cover null, "", " , ", "a,,b" and trailing commas, and they should check that the returned list rejects add. The setter should round-trip, turn a null list into null and an empty list into "", and throw for an entry containing a comma. The formatters should give null for a malformed pattern such as "yyyy-MM-dd'" with an unclosed quote, and the expected text for a valid pattern and a fixed date.

@@ -2,11 +2,19 @@
  * Holds the stored profile of one installer record as a plain row object. It covers identity and
  * session strings, contact details, the supplier's names, captions, formats, currency symbols and
  * contact points, a connected device, an account balance, a logo image, a status-check date and
- * several flags. There is no logic: each getter returns its field as stored and each setter
- * replaces it unchecked. Most values are text, so any numbers, dates or lists inside them are
- * parsed by whoever reads them.
+ * several flags. Each plain getter returns its field as stored and each plain setter replaces it
+ * unchecked. Because most values are text, the class also offers typed views of the ones callers
+ * compute with: the currency multiplier and account balance as numbers, the refund payment modes
+ * as a list, and dates formatted with the supplier's own patterns. Reading through these views
+ * never changes what is stored.
  */
 package com.ixrinia.sahajdatabase.DBModel.Installer;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Row of INSTALLER_INFO_TABLE, mapped by InstallerInfoTableDao.
@@ -32,8 +40,9 @@
     private String SupplierShortName;
     private String SupplierLogoURL;
     /**
-     * Stored as text; nothing here converts it, so a caller that computes with it must parse it
-     * and handle null or non-numeric content.
+     * Stored as text and persisted unchanged. getCurrencyMultiplierValue reads it as a number and
+     * gives null for null, blank or non-numeric content; the raw getter still returns the text as
+     * stored, so a caller can tell a missing value from a malformed one.
      */
     private String CurrencyMultiplier;
     private String HighCurrencySymbol;
@@ -45,8 +54,9 @@
     private String Captions;
     private String MeterNo;
     /**
-     * The balance and its update time are both plain strings; no number or date parsing is done,
-     * and either may be null.
+     * The balance and its update time are both plain strings as stored, and either may be null.
+     * getAccountBalanceValue reads the balance as a number (null when missing or not numeric); the
+     * update time is never parsed here.
      */
     private String AccountBalance;
     private String AccountBalanceUpdatedOn;
@@ -77,8 +87,9 @@
      */
     private java.util.Date LastCheckStatusDate;
     /**
-     * Format strings are stored unchecked, so a malformed pattern shows up only when some caller
-     * applies it.
+     * Format strings are stored unchecked. formatSupplierDate and formatSupplierDateTime apply them
+     * and give null for a missing or malformed pattern instead of throwing; a caller that applies
+     * the raw pattern itself still meets any error at that point.
      */
     private String SupplierDateFormat;
     private String SupplierDateTimeFormat;
@@ -93,8 +104,9 @@
     private String LowCurrencyDescription;
     private String LowCurrencySymbol;
     /**
-     * Raw comma-separated text that the class never splits, so an empty string and null stay
-     * distinct for callers.
+     * Raw comma-separated text, stored and returned unchanged by the plain getter and setter, so an
+     * empty string and null stay distinct there. getRefundPaymentModes splits it into trimmed,
+     * non-empty entries and setRefundPaymentModes writes it back as comma-joined text.
      */
     private String RefundPaymentModeCsv;
     private String ApiUrl;
@@ -246,6 +258,14 @@
         return CurrencyMultiplier;
     }
 
+    /**
+     * Reads CurrencyMultiplier as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal getCurrencyMultiplierValue() {
+        return parseDecimal(CurrencyMultiplier);
+    }
+
     public void setCurrencyMultiplier(String CurrencyMultiplier) {
         this.CurrencyMultiplier = CurrencyMultiplier;
     }
@@ -286,6 +306,14 @@
         return AccountBalance;
     }
 
+    /**
+     * Reads AccountBalance as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal getAccountBalanceValue() {
+        return parseDecimal(AccountBalance);
+    }
+
     public void setAccountBalance(String AccountBalance) {
         this.AccountBalance = AccountBalance;
     }
@@ -400,6 +428,22 @@
         this.SupplierDateTimeFormat = SupplierDateTimeFormat;
     }
 
+    /**
+     * Formats a date with SupplierDateFormat in the default locale. Returns null when the date is
+     * null, when no pattern is stored or when the stored pattern is malformed.
+     */
+    public String formatSupplierDate(java.util.Date date) {
+        return formatWithPattern(SupplierDateFormat, date);
+    }
+
+    /**
+     * Formats a date with SupplierDateTimeFormat in the default locale. Returns null when the date
+     * is null, when no pattern is stored or when the stored pattern is malformed.
+     */
+    public String formatSupplierDateTime(java.util.Date date) {
+        return formatWithPattern(SupplierDateTimeFormat, date);
+    }
+
     public String getSupplierHelplineNo() {
         return SupplierHelplineNo;
     }
@@ -464,6 +508,72 @@
         this.RefundPaymentModeCsv = RefundPaymentModeCsv;
     }
 
+    /**
+     * Splits RefundPaymentModeCsv on commas, trims each entry and drops empty ones. Null or blank
+     * text gives an empty list. The list is a read-only snapshot: later changes to the row do not
+     * show in it, and it cannot be used to change the row.
+     */
+    public List<String> getRefundPaymentModes() {
+        List<String> modes = new ArrayList<String>();
+        if (RefundPaymentModeCsv == null) {
+            return Collections.unmodifiableList(modes);
+        }
+        for (String part : RefundPaymentModeCsv.split(",")) {
+            String mode = part.trim();
+            if (mode.length() > 0) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * Tells whether the given mode is one of the refund payment modes. The comparison is exact
+     * after trimming; a null or blank mode is never present.
+     */
+    public boolean hasRefundPaymentMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        String wanted = mode.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return getRefundPaymentModes().contains(wanted);
+    }
+
+    /**
+     * Stores the modes as comma-joined text, trimming each entry and skipping null or blank ones,
+     * in the given order and without removing duplicates. A null list stores null; a list with no
+     * usable entries stores an empty string.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma
+     */
+    public void setRefundPaymentModes(List<String> modes) {
+        if (modes == null) {
+            this.RefundPaymentModeCsv = null;
+            return;
+        }
+        StringBuilder csv = new StringBuilder();
+        for (String mode : modes) {
+            if (mode == null) {
+                continue;
+            }
+            String trimmed = mode.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Refund payment mode must not contain a comma: " + trimmed);
+            }
+            if (csv.length() > 0) {
+                csv.append(',');
+            }
+            csv.append(trimmed);
+        }
+        this.RefundPaymentModeCsv = csv.toString();
+    }
+
     public String getApiUrl() {
         return ApiUrl;
     }
@@ -495,4 +605,42 @@
     public void setNoWanReInstallationWaitPeriod(int NoWanReInstallationWaitPeriod) {
         this.NoWanReInstallationWaitPeriod = NoWanReInstallationWaitPeriod;
     }
+
+    /**
+     * Parses trimmed text as a BigDecimal, giving null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the date with the pattern in the default locale, giving null for a null date, a null
+     * or blank pattern, or a pattern that SimpleDateFormat rejects.
+     */
+    private static String formatWithPattern(String pattern, java.util.Date date) {
+        if (pattern == null || date == null) {
+            return null;
+        }
+        if (pattern.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return format.format(date);
+    }
 }
